Toolbar menu icons can only be replaced one at a time. A caller that has icons ready for several entries must repeat the search and rebuild the menu for each id, and only the first entry that changes is updated when an id occurs more than once.

A menu config should accept a set of icons keyed by entry id and return a config with all of them applied, including in nested submenus and on every entry that shares an id. A null icon clears the current one. If nothing changes, the same config should come back. Single-icon replacement must behave as it does today.

Today the only icon operation is replaceDrawable, which takes one target id and one Drawable. Its comment says that the scan stops at the first entry that changes, so one call produces at most one new icon. The caller in TaggedLambda passes the returned list to withChildren, so every icon costs one search and one new config. With five icons ready together, that means five searches and four intermediate configs that nobody wants.

The cause is the contract of the function and not a mistake in it. Stopping at the first change is sensible for a single id, because only the lists on one path have to be copied. It cannot be stretched to several ids, since the walk would have to continue after a hit. I therefore leave replaceDrawable with its present results and add a separate operation, withDrawables, that takes a Map from id to Drawable?.

I make withDrawables a member of the config and do not put it beside replaceDrawable in the companion. The natural input and output are both a whole config, as with withChildren, and the menu of a Submenu is itself a config. The recursion is then just a call to withDrawables on the nested menu. The alternative of calling replaceDrawable once per map entry would be shorter, but it would keep the repeated searches and would still miss later entries with the same id.

Duplicates need a decision. Take two entries that both have id "x" and hold icon old, and a new icon d. One replaceDrawable call for "x" with d changes the first entry and leaves the second with old. A second identical call finds that the first entry already holds d, continues the scan and changes the second, so the result depends on how often it is called. Under withDrawables with "x" mapped to d, both entries hold d after one call, and a repeated call changes nothing. I mention this difference in the comment about the scan, because a reader of that comment is likely to wonder about it.

A submenu can match in two ways at once. Take an entry "a" followed by a submenu "s" that contains "b", and a map with "s" to d1 and "b" to d2. In replaceDrawable, a match on "s" rebuilds the Submenu with the new item and keeps its nested menu, which is right for one id but would lose d2 here. So withDrawables first applies the icon of the entry itself and then always descends if the result is a Submenu. In this example "s" gets d1, "b" gets d2, and "a" remains the same instance.

Null has to keep its meaning. The drawable parameter is nullable today, so passing null clears an icon. In a map, a plain lookup returns null both for a missing key and for a key that is mapped to null, so testing the looked-up value would either clear icons that nobody mentioned or make clearing impossible. I check containsKey first and then compare the mapped value with the current icon by identity, which is the same comparison that replaceDrawable makes.

Callers of replaceDrawable can compare the result by reference, and withDrawables should offer the same. Mapping the children always allocates a list, so I compare the mapped entries with the old ones by identity and return this config if all of them match. The nested call follows the same rule, so an untouched submenu keeps its instance and does not make its parent look changed. An empty map therefore returns the config itself. The temporary list on each level is a small cost, and it avoids tracking a changed flag across the lambda.

Both operations need to rebuild an entry around a new icon, and that code currently sits inside the matching branch of replaceDrawable. I move it into a private helper, entryWithDrawable, so that the handling of Item and Submenu exists once. The helper still throws NoWhenBranchMatchedException for any other MenuEntry subtype, and the identity check stays in front of it in replaceDrawable. As a result, a single replacement gives the same results and fails in the same case as before. In withDrawables, an unsupported subtype throws only if its id is a key and its icon would change.

Tests should pin down the submenu example above, including that "a" is the same instance and that the groups are kept. They should also cover two entries that share an id, a key mapped to null next to an entry whose id is absent from the map, and the return of the same config for an empty map, for unknown ids and for icons that are already set. For replaceDrawable, a test with duplicate ids should confirm that one call still changes only the first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a toolbar menu's groups and entries. replaceDrawable swaps the icon of the entry with a
  * given id, searching nested submenus, and copies only the lists along the path to the change.
+ * withDrawables swaps any number of icons in one walk and keeps the submenus without a change.
  */
 package unnamed
 
@@ -17,6 +18,33 @@
         return copy(children = children)
     }
 
+    /**
+     * Sets the icon of every entry whose id is a key of [drawables], at any depth. Groups are kept,
+     * and this same config is returned when no icon changes.
+     */
+    fun withDrawables(drawables: Map<String, Drawable?>): StackHeaderToolbarMenuConfig {
+        val updatedChildren =
+            children.map { entry ->
+                val id = entry.item.id
+                // A key that is mapped to null clears the icon, so a missing key is told apart.
+                val updated =
+                    if (drawables.containsKey(id) && drawables[id] !== entry.item.icon) {
+                        entryWithDrawable(entry, drawables[id])
+                    } else {
+                        entry
+                    }
+                // Nested entries are searched even when the submenu's own id is a key.
+                if (updated is MenuItem.Submenu) {
+                    val updatedMenu = updated.menu.withDrawables(drawables)
+                    if (updatedMenu === updated.menu) updated else updated.copy(menu = updatedMenu)
+                } else {
+                    updated
+                }
+            }
+        val unchanged = updatedChildren.indices.all { updatedChildren[it] === children[it] }
+        return if (unchanged) this else withChildren(updatedChildren)
+    }
+
     companion object {
         // Returns the same list instance when nothing changed, so callers can compare by reference.
         fun replaceDrawable(
@@ -25,7 +53,7 @@
             drawable: Drawable?,
         ): List<MenuEntry> {
             // The scan stops at the first entry that changes. Later entries with the same id keep
-            // their old icon.
+            // their old icon, whereas withDrawables updates every one of them.
             children.forEachIndexed { index, entry ->
                 val replacement =
                     when {
@@ -36,17 +64,7 @@
                             if (updatedDrawable === entry.item.icon) {
                                 entry
                             } else {
-                                val existingItem = entry.item
-                                val updatedItem =
-                                    existingItem.copy(icon = updatedDrawable)
-                                // Only Item and Submenu are handled, and any other MenuEntry
-                                // subtype throws here. A Submenu keeps its nested menu and gets
-                                // only the new item.
-                                when (entry) {
-                                    is MenuItem.Item -> MenuItem.Item(updatedItem)
-                                    is MenuItem.Submenu -> entry.copy(item = updatedItem)
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                entryWithDrawable(entry, updatedDrawable)
                             }
                         }
 
@@ -83,5 +101,19 @@
             // No entry changed, so the caller gets its own list instance back.
             return children
         }
+
+        // Only Item and Submenu are handled, and any other MenuEntry subtype throws here. A
+        // Submenu keeps its nested menu and gets only the new item.
+        private fun entryWithDrawable(
+            entry: MenuEntry,
+            drawable: Drawable?,
+        ): MenuEntry {
+            val updatedItem = entry.item.copy(icon = drawable)
+            return when (entry) {
+                is MenuItem.Item -> MenuItem.Item(updatedItem)
+                is MenuItem.Submenu -> entry.copy(item = updatedItem)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 }
